The result screen mishandles several times that a run can produce. A won run timed at 0 seconds, or with a negative time, replaces the stored personal best even though 0 means "no best". Times of an hour or more lose their hours, so 3725 s shows as "02:05". When no best exists yet, the screen shows "00:00", which looks like a perfect time. I want only real, positive times to become a best. Times of an hour or more should show their hours. A missing best should show as a placeholder instead of a fake time.

Two places in onCreate decide what the player sees about time. The first is the personal-best check near the top. It saves `timeInSeconds` whenever every note is correct and the time is either lower than `sp.getPersonalBest(level)` or the stored best is 0. The second is the display block at the end. For both the run time and the best, it drops whole hours with `% 3600` before splitting into minutes and seconds, and it formats the result as "%02d:%02d".

The best check never looks at the time itself. A time of 0 always beats any stored best. Storing it writes the very value the code treats as "no best", so a won run reported as 0 seconds quietly erases a real record. A negative time is worse: it passes the check and gets stored. After that no positive time can ever beat it, because the check asks `timeInSeconds < storedBest` and the stored best is only cleared when it equals 0. Take level 3 with a stored best of 50 and a won run timed at 0. Today it calls `setPersonalBest(0, 3)` and then shows "00:00". The next win treats the level as having no best at all. With the new check, the time must be above zero, so 50 stays.

I also treat a stored best of 0 or less as "no best" rather than only exactly 0. That way a negative value that slipped in before this fix cannot stay stuck forever. I read the stored best once into a local instead of calling `getPersonalBest` twice in one condition. I thought about clamping the run time to zero instead. But a clamped 0 would still collide with the "no best" meaning, so refusing to record is the honest choice.

The display has its own gap, and the comment there documents it as intended: 3725 s shows "02:05", the same as 125 s. That is confusing on a screen that compares a run against a best. A 3725 s run saved as a best would later sit next to a 130 s run that looks slower but is really much faster. The intent default of 3765 s shows the same flaw: today it renders as "02:45". I want one small formatting method used for both the run time and the best. It keeps "mm:ss" under an hour and switches to "h:mm:ss" from 3600 s upward, so 3725 s becomes "1:02:05" and 3765 s becomes "1:02:45". The method clamps negative input to 0, so a bad run time shows "00:00" and never a string with minus signs in the middle. A helper beats repeating the hour logic twice, and the two texts cannot drift apart.

The personal best shows "--:--" when the stored value is 0 or less. Today a loss on a fresh level reads "Personal best 00:00", as if someone had finished in no time. The placeholder is a plain literal, in the same way the file already builds these strings from `getString` pieces and inline literals. The labels from `R.string.time` and `R.string.personal_best` and their separating space stay the same. Only the part after the space changes, and only for times of an hour or more, for a missing best, or for negative times. Anything under an hour still renders exactly as before.

The local names `minutes` and `seconds` disappear from onCreate, since the helper now does that work. Both comments above the display lines describe the old behaviour, so I rewrite them along with the code. The comment above the best check gets the extra condition and the reason for it. The class comment stays true: the best is still read back after the possible write, so a new record still appears on the same screen.

A test should pin down several cases. A won run at 0 seconds leaves an existing best untouched. A won run at 125 s on a fresh level stores 125 and shows "02:05". A run of 3725 s shows "1:02:05". A lost run on a level with no best shows the "--:--" placeholder. The screen test probably has a helper that launches this activity with given seconds and correct counts. Any assertion there that expects "00:00" for a missing best, or a wrapped hour, still has to be checked and updated to match.

@@ -44,9 +44,13 @@
 
         final SharedPreferencesManager sp = SharedPreferencesManager.getInstance(this);
 
-        // A stored best of 0 means no best yet, so the first won time is always saved. A lower time
-        // is better. Only a won run, every note correct, can set the best.
-        if (numCorrectNotes == totalNumNotes && (timeInSeconds < sp.getPersonalBest(level) || sp.getPersonalBest(level) == 0))
+        // A stored best of 0 or less means no best yet, so the first won time is always saved. A
+        // lower time is better. Only a won run, every note correct, can set the best, and only with a
+        // time above zero: storing 0 would erase an existing best, and a negative time would beat
+        // every real one forever.
+        int storedBest = sp.getPersonalBest(level);
+        if (numCorrectNotes == totalNumNotes && timeInSeconds > 0
+                && (timeInSeconds < storedBest || storedBest <= 0))
             sp.setPersonalBest(timeInSeconds, level);
 
         // View: widgets
@@ -136,20 +140,29 @@
         assert scoreText != null;
         scoreText.setText(String.format("%d/%d", numCorrectNotes, totalNumNotes));
 
-        // Whole hours are dropped before splitting into minutes and seconds. For example, 125 s
-        // gives 2 and 5, shown as "02:05", and 3725 s also shows "02:05".
-        int minutes = (timeInSeconds % 3600) / 60;
-        int seconds = timeInSeconds % 60;
+        // Times under an hour show as "mm:ss" and longer ones as "h:mm:ss". For example, 125 s
+        // shows "02:05" and 3725 s shows "1:02:05".
         assert timeText != null;
-        timeText.setText(String.format("%s%s%02d:%02d", getString(R.string.time), " ",
-                minutes, seconds));
+        timeText.setText(String.format("%s%s%s", getString(R.string.time), " ",
+                formatTime(timeInSeconds)));
 
         // The best is read again here so it includes a time just saved above. A stored best of 0
-        // (no best yet) shows as "00:00".
-        minutes = (sp.getPersonalBest(level) % 3600) / 60;
-        seconds = sp.getPersonalBest(level) % 60;
+        // or less (no best yet) shows as "--:--" rather than a time nobody achieved.
+        int personalBest = sp.getPersonalBest(level);
         assert pbText != null;
-        pbText.setText(String.format("%s%s%02d:%02d", getString(R.string.personal_best),
-                " ", minutes, seconds));
+        pbText.setText(String.format("%s%s%s", getString(R.string.personal_best), " ",
+                personalBest > 0 ? formatTime(personalBest) : "--:--"));
+    }
+
+    // Formats a duration as "mm:ss", or as "h:mm:ss" once it reaches an hour, so long runs keep
+    // their hours. Negative values, which no real run produces, show as "00:00".
+    private static String formatTime(int totalSeconds) {
+        int clamped = Math.max(0, totalSeconds);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int seconds = clamped % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 }
